The tests check which screens the app starts by reading the next queued intent and using it straight away. If an action starts nothing, the test dies with a bare NullPointerException that doesn't say what went wrong. If an action starts a second screen as well, nobody notices. The link-entry test also says the content fragment stays as it was, but never checks it. Tests should be able to say that an action started exactly one screen, and which one, or that it started none, and fail with a clear message otherwise.

Today the file reads started intents through one helper, started(), which returns the oldest queued intent or null. Every test that follows a click to another screen writes the same two lines. It takes the intent from started(), then compares getComponent().getClassName() with the expected activity's name. The splash screen in the update test, the speaker detail in the TV-home test and the attendee detail in the header test all work this way. The link test uses started() too and reads getAction() and getDataString() from the result.

The weakness shows when the app does not do what the test expects. Say the speaker tile's click starts nothing. Then started() returns null and detail.getComponent() throws a NullPointerException. The failure names a line but not the cause. A reader has to open the test to learn that the real problem is "no activity was started".

The opposite case is quieter. Say the header click starts the attendee detail and also some second screen. The test reads the first intent, checks it, and never looks at the queue again. A stray extra start goes unnoticed, even though enter() drains the queue so that only the test's own actions are left in it. That draining is what makes a stronger check possible.

The third gap is in the link test. Its comment claims that link entries start an ACTION_VIEW intent "and the content fragment stays as it was". Only the first half is checked. The test reads the action and the data string, and nothing compares the fragment before and after. At the very end, assertFalse(shown() instanceof MapSectionMenuFragment) rules out one specific fragment. It would not catch a link that quietly replaced the home with something else.

I want three small helpers next to started(), since they belong with the queue logic.

startedOnce() takes the next intent and asserts it is not null, with the message "no activity was started". It then reads the queue once more and asserts that read is null, with a message that prints the extra intent. It returns the first intent.

startedActivity(Class<?> type) builds on it. It checks that the intent has a component, so an implicit intent fails with a message rather than a NullPointerException. It then compares the class name with type.getName() and returns the intent, so callers can still read extras.

nothingStarted() reads the queue and asserts it is empty.

For the null checks I keep to the file's own style. It already writes assertEquals(null, ...) rather than assertNull, and says so in a comment. I follow that, so only assertSame needs a new import, for the fragment identity check.

I considered changing started() itself to assert non-null. That would be wrong in two ways. Its documented contract is "or null when none is queued", and nothingStarted() relies on that null to detect an empty queue. Keeping started() as the raw reader and putting the strict versions on top leaves every existing meaning intact.

A custom assertion method per test would also work, but the same check recurs in four tests. It is better said once. The helpers are static like started(), because they only touch the application's shadow and never the test's state.

Next, the callers. In the update test, the two lines become one call to startedActivity(SplashScreenMapActivity.class). The following assertTrue(main.isFinishing()) stays. The TV-home and header tests get the same change with DetailSpeakerActivity and DetailAttendeeActivity. Both keep their variables, because the extras listaSpeakers, indexSpeaker, single and listaAttendees are still read from them afterwards. No check is lost: the class-name comparison still happens, just inside the helper, and the helpers add the non-null and only-one checks on top.

In the link test, I record shown() right after enter() as home. Each of the three link selections then reads its intent through startedOnce() and ends with assertSame(home, shown()). That finally checks the comment's claim that the fragment stays. The existing data-string checks and the closing assertFalse stay as they are.

The section-file entry's comment says it "opens the same way". So I also assert that its action is Intent.ACTION_VIEW, like the first link's. For entry 171 I only keep the data-string check, since nothing states its action.

Here is one example. Entry 152 is selected and the app starts one ACTION_VIEW intent for "https://www.example.com/tickets".
- Present lines: started() returns that intent, and the two assertEquals pass.
- New lines: startedOnce() returns it, and its second read of the queue gives null, so it passes. The action and data checks pass, and assertSame passes because shown() is still the home fragment.
- If a regression made 152 also swap in a web view fragment: the present test still passes, while the new one fails at assertSame.

A second example is the header click starting nothing.
- Present lines: NullPointerException on profile.getComponent().
- New lines: a failure reading "no activity was started".

I also want open() to call nothingStarted() just before it returns. Every entry opened through open() is meant to show a fragment in the content container. If selecting it also launched an activity, that activity would sit unread in the queue. A later started() in the same test would then pick it up and check the wrong thing.

The callers of open() are the speakers entry in the bottom-bar test and the web, blank-page and section entries in the custom-entries test. None of them reads started() in between, so an empty queue is the right expectation. The check also shields startedOnce() calls later in a test from leftovers.

Edge cases. startedOnce() reads the queue twice, and getNextStartedActivity removes what it returns. So after a failing second read the extra intent is gone, but the test has already failed by then, so that does not matter. The extra intent is only put in the failure message, and concatenating a null in a message that is never shown is harmless.

In the update test the main screen finishes after starting the splash screen. That does not touch the queue, so exactly one intent is expected. StandIn.follow is then given the same intent as before.

Finally, the file's header comment describes enter() and started(). I extend it with a sentence saying the strict helpers build on that queue: two insist on exactly one intent, and one on none. That way the header stays a true summary of the helpers a test author can reach for.

@@ -3,15 +3,18 @@
  * rows in the backend's store, mostly before entering, then check the drawer, the bottom bar,
  * unread badges, the home variants, the drawer header, custom menu entries and the access logs the
  * app sends back. enter opens the main screen and clears the queue of started intents, so that
- * started() later returns only intents the test itself caused. open selects a visible drawer item
- * as the drawer would, then waits for the content fragment. holder lays out a RecyclerView so that
- * its view holders exist.
+ * started() later returns only intents the test itself caused. startedOnce and startedActivity
+ * read that queue and insist on exactly one intent, nothingStarted insists on none. open selects a
+ * visible drawer item as the drawer would, then waits for the content fragment and checks that no
+ * activity was started along the way. holder lays out a RecyclerView so that its view holders
+ * exist.
  */
 package com.norralix.eventsbox;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,6 +142,9 @@
         // The condition is never true, so this only waits 300 ms for the fragment to finish
         // loading before it is returned.
         StandIn.waitFor(() -> false, 300);
+        // An entry that shows a fragment starts no activity, so nothing is left in the queue for a
+        // later startedOnce to pick up by mistake.
+        nothingStarted();
         return type.cast(shown());
     }
 
@@ -156,6 +162,34 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * The one intent the last action started. Fails with a message when the action started
+     * nothing, instead of the NullPointerException the caller's first use of the intent would
+     * throw, and fails when a second intent follows it in the queue.
+     */
+    private static Intent startedOnce() {
+        Intent intent = started();
+        assertNotNull("no activity was started", intent);
+        // The second read must find the queue empty.
+        Intent extra = started();
+        assertEquals("a second activity was started: " + extra, null, extra);
+        return intent;
+    }
+
+    /** As startedOnce, and the intent must name the given activity. */
+    private static Intent startedActivity(Class<?> type) {
+        Intent intent = startedOnce();
+        assertNotNull("not an explicit intent: " + intent, intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Fails when an activity was started since the queue was last read. */
+    private static void nothingStarted() {
+        Intent intent = started();
+        assertEquals("an activity was started: " + intent, null, intent);
+    }
+
     @Test
     public void updateContentReloadsTheEventFromTheBackend() throws Exception {
         enter();
@@ -169,8 +203,8 @@
         android.view.Menu menu = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
         // findItem also returns the hidden item, which drawerItem would skip.
         main.onNavigationItemSelected(menu.findItem(R.id.nav_update_content));
-        Intent splash = started();
-        assertEquals(SplashScreenMapActivity.class.getName(), splash.getComponent().getClassName());
+        // Exactly one intent is started, and it opens the splash screen.
+        Intent splash = startedActivity(SplashScreenMapActivity.class);
         // The main screen finishes itself once it has started the splash screen.
         assertTrue(main.isFinishing());
 
@@ -284,8 +318,7 @@
         RecyclerView.ViewHolder first = holder(carousel, 0);
         String name = ((TextView) first.itemView.findViewById(R.id.home_tv_speaker_item_name)).getText().toString();
         first.itemView.performClick();
-        Intent detail = started();
-        assertEquals(DetailSpeakerActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = startedActivity(DetailSpeakerActivity.class);
         // The detail screen receives the whole list and an index into it, not a single speaker.
         ArrayList<?> speakers = (ArrayList<?>) detail.getSerializableExtra("listaSpeakers");
         assertEquals(3, speakers.size());
@@ -304,8 +337,7 @@
         assertEquals("Ana Lopez", ((TextView) header.findViewById(R.id.nameHeader)).getText().toString());
 
         myProfile.performClick();
-        Intent profile = started();
-        assertEquals(DetailAttendeeActivity.class.getName(), profile.getComponent().getClassName());
+        Intent profile = startedActivity(DetailAttendeeActivity.class);
         // single is 1 and the list holds only the user's own attendee, id 1.
         assertEquals(1, profile.getIntExtra("single", 0));
         assertEquals(1, ((Attendee) ((ArrayList<?>) profile.getSerializableExtra("listaAttendees")).get(0)).getId());
@@ -356,21 +388,29 @@
         addMenu("{\"id\":171,\"event\":9393,\"type\":6,\"content\":\"2\",\"icon\":\"circle\",\"page\":71,\"location\":0,\"title\":\"Website\"}");
         enter();
 
+        // The fragment shown on entering; none of the entries below may replace it.
+        Fragment home = shown();
+
         main.onNavigationItemSelected(drawerItem(152));
-        Intent tab = started();
+        Intent tab = startedOnce();
         // Link entries start an ACTION_VIEW intent for the address, and the content fragment stays
         // as it was.
         assertEquals(Intent.ACTION_VIEW, tab.getAction());
         assertEquals("https://www.example.com/tickets", tab.getDataString());
+        assertSame(home, shown());
 
         // A section file opens the same way, by its file URL.
         main.onNavigationItemSelected(drawerItem(156));
-        assertEquals("https://files.example/events/9393/floor-plan.pdf", started().getDataString());
+        Intent file = startedOnce();
+        assertEquals(Intent.ACTION_VIEW, file.getAction());
+        assertEquals("https://files.example/events/9393/floor-plan.pdf", file.getDataString());
+        assertSame(home, shown());
 
         // a page link without a scheme gets http://
         main.onNavigationItemSelected(drawerItem(171));
-        assertEquals("http://www.example.com", started().getDataString());
+        assertEquals("http://www.example.com", startedOnce().getDataString());
         // The section page did not open inside the app.
         assertFalse(shown() instanceof MapSectionMenuFragment);
+        assertSame(home, shown());
     }
 }
